On a search form, a drop-down for a required enumeration attribute offers no empty choice, so users cannot leave that attribute out of their search. Search forms should always offer the empty choice. Ordinary forms must keep making users pick a value for required attributes.

When the enumeration select is built, only `_node.isRequired()` decides whether it gets an empty option: a required node gets `setNoneOptionIncluded(false)`, any other node gets true. That suits data entry, where a required attribute must end up with a value. In a search the same flag means something else: the attribute is mandatory on stored items, but nobody has to filter on it. Without an empty option, a select normally settles on one of its real values, so the user probably narrows the search without meaning to.

The control already knows which situation it is in. `_search` already swaps the select for a free-text box when an enumeration rule is present and enables generic text boxes, so the empty option belongs under the same flag. I could instead give callers a setter for the empty option, but then every search screen would have to remember to call it, and the right answer never differs between searches. Both branches only pass opposite booleans to one method, so a single condition, `_search || !_node.isRequired()`, replaces them.

Take a required enumeration with the values Red and Blue and no rule, built with search set to true. Today the select is told false and offers only Red and Blue; with the new condition it is told true and offers the empty choice as well. With search false, the same node still gives false. An optional node gives true in either mode, as it does now.

Enumerations with a rule are unaffected in search, since they get a text box. The comment on `_search` lists what the mode changes, so it has to mention this too. A test should pin down all four combinations of search and required. It still has to be checked that the search code treats a blank value as no condition; it probably does, because optional enumerations can already submit one.

@@ -97,7 +97,8 @@
 	private IContainer _container;
 	/**
 	 * In search mode, enumerations that carry an enumeration rule get a free-text box instead of a
-	 * select, and generic text boxes are explicitly enabled.
+	 * select, the remaining enumeration selects always offer an empty option, even for required
+	 * nodes, and generic text boxes are explicitly enabled.
 	 */
 	private boolean _search = false;
 	
@@ -186,12 +187,11 @@
 							((SelectInputCtrl)_inputCtrl).setSorted(false);
 						}
 					}
-					// Required nodes get no empty option, so the user has to pick a value.
-					if (_node.isRequired()) {
-						((SelectInputCtrl)_inputCtrl).setNoneOptionIncluded(false);
-					} else {
-						((SelectInputCtrl)_inputCtrl).setNoneOptionIncluded(true);
-					}
+					// Outside a search, required nodes get no empty option, so the user has to pick
+					// a value. A search always offers it, because an attribute that is required on
+					// an entry is still optional as a search criterion.
+					boolean noneOptionIncluded = _search || !_node.isRequired();
+					((SelectInputCtrl)_inputCtrl).setNoneOptionIncluded(noneOptionIncluded);
 				} else {
 					_inputCtrl = new TextInputCtrl(_fieldName, ""); 
 				}
